SessionRecovery writes out two of its rules twice. What makes an online reply a valid recovery offer is spelled out once for the first reply and again for replies during recovery. The closing steps, stopping the session and then showing the failed state if no newer game has begun, exist in one copy for a failed recovery and another for a failure with recovery disabled. The copies can drift apart unnoticed. Each rule should be stated once, with no change in behaviour: same outcomes for every reply, same failed state, and all existing entry points still callable.

onOnline judges a server reply in two situations. Before recovery starts, it sets supported from a zero error code, the supported flag, version 2, a positive window and a non-empty id. While recovering, it sets acked from the same first three conditions plus an id equal to the stored one. Those three conditions are typed out in both branches, although they express one idea: the server speaks the recovery version this class understands. If the accepted version changes in one branch only, a session could be accepted for recovery and then never acknowledged, which is exactly the kind of mismatch that shows up only when a connection breaks.

The end of the failure path has the same shape of problem. The tail of recover calls stopAfterRecovery, returns on a negative result and otherwise posts recoverFailed to the main looper. stopDisabledSession does the same three things with its own epoch and posts checkStopDisabledSession. Those two posted methods are themselves identical: both take the monitor and set FAILED only if nothing is running and the epoch still matches. Only one of them carries the comment explaining why, so a reader of the other has to work out whether the missing explanation means a real difference. It does not.

For the reply check I want a small private predicate holding only the shared part: error code, flag and version. It is tempting to fold the window and id tests in as well, but the branches really differ there. Take a reply with code 0, the flag set, version 2, window 0 and id "a1". As a first reply it leaves supported false today, because the window is not positive. During a recovery whose stored id is "a1" it sets acked, because that branch never looks at the window. With the narrower predicate both answers stay as they are; a wider one would turn the second into a refusal.

The other direction holds too. A reply with version 3 and everything else in order fails the shared part in both branches. The first reply leaves supported false, and during recovery control falls through to the result test, so result 1 still sets retry and any other value still sets terminal. The conditions keep their order, and since && stops at the first false one, the same getters are consulted in the same sequence. The predicate needs no state of its own, so it can be static and raises no locking question.

For the stop path, one private method takes the epoch that owned the session, stops it, returns on a negative result and posts the check. recover calls it after its warning line, and stopDisabledSession becomes a single call to it. I could have had recover call stopDisabledSession directly, but that name describes the mode where recovery is switched off and would mislead anyone reading the failed-recovery tail.

The epoch comparison then lives in recoverFailed alone, together with the comment about not covering a newly begun game. checkStopDisabledSession has to stay, since SessionRecoveryTask calls it, as it does stopDisabledSession, recover and recoverFailed. It therefore keeps its name and signature and simply forwards. The forward needs no lock of its own because recoverFailed takes the monitor before reading running and epoch.

Concretely, if stopAfterRecovery returns -1, both paths return without posting anything, now and afterwards. If it returns 7, a check for epoch 7 is posted; when it runs with no session active and epoch still 7, FAILED is set, and if a new game has moved epoch to 8, nothing happens. The only difference is that the disabled path posts recoverFailed instead of its twin, which performs the same comparison. The stop call itself stays outside any monitor taken here, which matters because it probably calls back into this class.

Tests should pin the asymmetry first: the window 0 reply must be refused as an initial offer and accepted as an acknowledgement when the id matches. A version mismatch should be checked in both branches. For the failure path, it is worth running both entry points with a negative result, a matching epoch and an outdated one, and asserting that they agree. Callers should notice nothing at all.

@@ -191,9 +191,7 @@
         if (!recovering) {
             // Recovery counts as supported only with a zero error code, the supported flag,
             // version 2, a positive window and a non-empty id.
-            supported = response.getErrorCode().value == 0
-                    && response.isSessionRecoverSupported()
-                    && response.getSessionRecoverVersion() == 2
+            supported = offersRecovery(response)
                     && response.getSessionRecoverWindowMs() > 0
                     && !response.getSessionRecoverId().isEmpty();
             if (supported) {
@@ -205,9 +203,7 @@
         }
         // During recovery, a reply matching the stored id acknowledges it, result 1 asks for
         // another attempt, and anything else ends recovery.
-        if (response.getErrorCode().value == 0 && response.isSessionRecoverSupported()
-                && response.getSessionRecoverVersion() == 2
-                && sessionId.equals(response.getSessionRecoverId())) {
+        if (offersRecovery(response) && sessionId.equals(response.getSessionRecoverId())) {
             acked = true;
         } else if (response.getSessionRecoverResult() == 1) {
             retry = true;
@@ -218,6 +214,16 @@
                 + " acked=" + acked + " retry=" + retry + " terminal=" + terminal);
         notifyAll();
         return true;
+    }
+
+    /**
+     * The part of the check shared by first replies and replies during recovery. Window and id are
+     * left to the caller, because the two cases ask different things of them.
+     */
+    private static boolean offersRecovery(ClientOnlineResponse response) {
+        return response.getErrorCode().value == 0
+                && response.isSessionRecoverSupported()
+                && response.getSessionRecoverVersion() == 2;
     }
 
     /**
@@ -301,33 +307,35 @@
             }
         }
         Log.w(DIAG, "recovery failed; stopping original session, no new allocation");
-        long releaseEpoch = GameController.getInstance().stopAfterRecovery(recoveryEpoch);
-        // A negative result leaves nothing to report; otherwise FAILED is shown from the main
-        // thread.
+        stopAndReportFailure(recoveryEpoch);
+    }
+
+    /**
+     * Runs off the main thread when recovery is disabled and the transport fails, stopping the
+     * session the same way a failed recovery does.
+     */
+    void stopDisabledSession(long failureEpoch) {
+        stopAndReportFailure(failureEpoch);
+    }
+
+    /**
+     * Stops the session that owns the given epoch. A negative result leaves nothing to report;
+     * otherwise FAILED is shown from the main thread.
+     */
+    private void stopAndReportFailure(long ownedEpoch) {
+        long releaseEpoch = GameController.getInstance().stopAfterRecovery(ownedEpoch);
         if (releaseEpoch < 0) return;
         new Handler(Looper.getMainLooper()).post(() -> recoverFailed(releaseEpoch));
     }
 
-    /**
-     * Runs off the main thread when recovery is disabled and the transport fails, stopping the
-     * session the same way a failed recovery does.
-     */
-    void stopDisabledSession(long failureEpoch) {
-        long releaseEpoch = GameController.getInstance().stopAfterRecovery(failureEpoch);
-        if (releaseEpoch < 0) return;
-        new Handler(Looper.getMainLooper()).post(() -> checkStopDisabledSession(releaseEpoch));
-    }
-
     void checkStopDisabledSession(long checkedEpoch) {
+        recoverFailed(checkedEpoch);
+    }
+
+    void recoverFailed(long failedEpoch) {
         synchronized (this) {
             // FAILED is shown only while no session is running and the epoch still matches, so a
             // newly begun game is not covered by it.
-            if (!running && epoch == checkedEpoch) setUiState(UiState.FAILED);
-        }
-    }
-
-    void recoverFailed(long failedEpoch) {
-        synchronized (this) {
             if (!running && epoch == failedEpoch) setUiState(UiState.FAILED);
         }
     }
